The file header promises that string fields of an event can be copied into a caller-supplied CharArrayBuffer, but only the description, name and formatted value can be. The event ID has no such overload. The icon image address can only be read as a parsed Uri, never as the text stored in the row.

Callers that bind many events, such as list adapters, should be able to reuse one buffer for the event ID and read or copy the stored icon address directly. This avoids a string per row, or a Uri round trip. The header should then describe the class accurately.

This class is a thin view over one row of a DataHolder. Every accessor except getPlayer goes back to the holder through an inherited DataBufferRef method, keyed by a literal column name. Three of the string accessors, getDescription, getName and getFormattedValue, each have a twin that takes a CharArrayBuffer and passes the string to copyToBuffer. The header comment states this as a general rule: string fields also have overloads that copy into a caller-supplied buffer. The rule is not true for getEventId, which returns a String and has no buffer twin. The icon image column is only reachable through getIconImageUri, which hands "icon_image_url" to parseUri, so callers never see the text itself.

The buffer overloads exist for code that fills many views from many rows. Such code keeps one CharArrayBuffer per view and avoids creating strings as it scrolls. The event ID is probably the field such code shows or compares most often, so leaving it out of the pattern is the most noticeable gap. The icon column has a related awkwardness. A caller that wants the stored address, for example to key an image cache or to copy into a buffer, must take the Uri and call toString on it. That allocates two objects and relies on parsing round-tripping the text exactly.

I close both gaps within this class. I add getEventId(CharArrayBuffer), built exactly like the three existing overloads. I add getIconImageUrl(), which reads the icon column with getString, and getIconImageUrl(CharArrayBuffer), which copies that text with copyToBuffer. The icon column name would then appear in two accessors, so I move it into a private constant, ICON_IMAGE_URL_COLUMN. I use it both in the existing parseUri call and in the new getString call, so the Uri and the raw text cannot drift apart. The value of the constant is the same literal as before. getIconImageUri therefore reads the same column and returns the same Uri as today.

I do not add these methods to the Event interface. That interface is implemented elsewhere, at least by EventEntity, which freeze constructs. Changing it would force changes in classes outside this one, and the new members would need a parceling story there as well. Keeping the methods on EventRef as plain public methods without @Override makes the feature additive. Code that holds an EventRef gets them, and code that holds an Event sees nothing new. I state this limit in the class Javadoc, so nobody expects a frozen event to expose them.

I also consider a different fix: replacing getIconImageUri's parseUri call with a parse of getIconImageUrl(). That would tie the Uri to the string accessor, but it would route the existing method through new code for no gain. The shared column constant gives the same guarantee and leaves parseUri in place. Buffer overloads for the numeric or boolean fields are out of scope. They are not strings, and the header's rule only concerns string fields.

An example with a row whose event_id is "e1" and whose icon_image_url is "img/e1.png". Today getEventId() returns "e1", and a caller that wants it in a buffer has to copy it by hand. The only icon accessor returns a Uri parsed from "img/e1.png". With the new methods, getEventId(buffer) leaves the buffer holding the two characters of "e1", probably with its copied size set to 2, just as the existing overloads do through copyToBuffer. getIconImageUrl() returns "img/e1.png" exactly as stored, and getIconImageUrl(buffer) copies those characters. getIconImageUri() still returns the parsed Uri of the same column.

The edge case that matters is a null column. When the row stores no icon or no event ID, getString probably returns null, and copyToBuffer then receives null. getDescription(buffer) already passes a possibly null getDescription() into copyToBuffer, so the new overloads behave exactly as the existing ones in that case. I add no separate null handling, which would make these two overloads inconsistent with the other three. getIconImageUrl() passes the stored value through unchanged, including null. That contrasts with getIconImageUri, whose null handling is whatever parseUri does and which I leave alone.

Parceling and freezing are unaffected. writeToParcel still builds an EventEntity through freeze and delegates to it, so the parcel format a receiver relies on does not change. getPlayer still wraps the same holder and row. The new methods only read, so they inherit whatever row validity the other accessors have.

The comments need updating. The file header should say that every string field, including the event ID and the icon address read as raw text, has a buffer overload. Otherwise it remains false for the event ID. The class Javadoc gains a sentence saying that the raw icon address and the two new buffer overloads exist only on this view and are not carried over by freeze.

A test should build a holder with one row, set event_id and icon_image_url, and check four things. getEventId(buffer) copies the same characters getEventId() returns. getIconImageUrl() equals the stored text. getIconImageUrl(buffer) copies that text. getIconImageUri() still parses the same column. A second row with a null icon column should show getIconImageUrl() returning null, with the buffer overload behaving as getDescription(buffer) does for a null description.

@@ -1,7 +1,8 @@
 /*
  * Presents one row of a DataHolder as an Event, reading each field on every call through an
- * inherited DataBufferRef accessor keyed by a fixed column name. String fields also have overloads
- * that copy into a caller-supplied CharArrayBuffer. Parceling first freezes the row into an
+ * inherited DataBufferRef accessor keyed by a fixed column name. Every string field, including the
+ * event ID and the icon image address read as raw text, also has an overload that copies into a
+ * caller-supplied CharArrayBuffer. Parceling first freezes the row into an
  * EventEntity and delegates writing to it, so the parcel carries that entity rather than this
  * view.
  */
@@ -19,9 +20,15 @@
 
 /**
  * Event object exposed as a read-only view of a row in a data holder.
+ *
+ * <p>Besides the Event accessors, this view offers a buffer-copying overload for the event ID and
+ * access to the icon image address as stored text. These are only available on EventRef and are
+ * not carried over by {@link #freeze()}.
  */
 @SuppressLint("ParcelCreator")
 public final class EventRef extends DataBufferRef implements Event {
+    private static final String ICON_IMAGE_URL_COLUMN = "icon_image_url";
+
     public EventRef(DataHolder dataHolder, int rowNum) {
         super(dataHolder, rowNum);
     }
@@ -41,9 +48,38 @@
         return getString("event_id");
     }
 
+    /**
+     * Copies the event ID into the given buffer, in the same way as the other buffer overloads,
+     * so callers that bind many events can reuse one buffer instead of allocating a string per row.
+     *
+     * @param charArrayBuffer buffer that receives the event ID
+     */
+    public void getEventId(CharArrayBuffer charArrayBuffer) {
+        copyToBuffer(getEventId(), charArrayBuffer);
+    }
+
     @Override
     public Uri getIconImageUri() {
-        return parseUri("icon_image_url");
+        return parseUri(ICON_IMAGE_URL_COLUMN);
+    }
+
+    /**
+     * Returns the icon image address exactly as stored in the row, without parsing it into a Uri.
+     * It reads the same column as {@link #getIconImageUri()}.
+     *
+     * @return the stored icon image address, passed through unchanged
+     */
+    public String getIconImageUrl() {
+        return getString(ICON_IMAGE_URL_COLUMN);
+    }
+
+    /**
+     * Copies the stored icon image address into the given buffer.
+     *
+     * @param charArrayBuffer buffer that receives the icon image address
+     */
+    public void getIconImageUrl(CharArrayBuffer charArrayBuffer) {
+        copyToBuffer(getIconImageUrl(), charArrayBuffer);
     }
 
     @Override
